The bank panel always names viewport item 1 in its deposit and withdraw messages, so a screen that banks a different item cannot reuse it. It should be possible to choose which item the messages name, with item 1 staying the default.

On every attach, `attachTo` reads `context.getViewport().getItemData(1)`. It lowercases that item's name and builds the deposit and withdraw secondary texts through "%s %s %s": TRANSFER or TAKE, then the name, then TO_BANK_ACCOUNT or FROM_BANK_ACCOUNT. The index 1 is a literal in the method, and the method's doc comment states it as fixed. A caller that wants the panel to speak about another item cannot change it without copying the whole class.

I want a small per-panel option. A private int field starts at 1, and a public setter changes it. `attachTo` then reads the field instead of the literal. I prefer this to a new constructor parameter. `GameConnectionController` builds the panel with `new BankPanel(screen)`, and that call must keep working unchanged. I also do not want to pick the item from locale data or elsewhere. The texts are already rebuilt on each attach, so a stored index that is read at attach time fits the existing flow. `DispatchConsumer3` probably calls `attachTo` every time it shows the panel, so a changed index shows up the next time the panel opens, with no separate refresh method. I say this in the setter's comment.

With the default, `getItemData(1)` is called exactly as today, so current screens see the same texts. Suppose someone calls the setter with 3 and item 3 is named "Gold Coins". The next attach gives the deposit message TRANSFER, "gold coins", TO_BANK_ACCOUNT, and the withdraw message TAKE, "gold coins", FROM_BANK_ACCOUNT. Before, it would still have shown item 1's name. The upgrade button texts do not depend on the item and stay as they are. I do not validate the index, because I cannot know the viewport's valid range here; a bad index fails in `getItemData` just as a bad literal would. The listener indices 0, 1 and 2 are a separate concern and stay untouched.

The doc comment on `attachTo` says "viewport item 1", which becomes only the default, so I reword it. A test should pin that the default still names item 1, and that after setting another index, the next attach puts that item's lowercased name into both secondary texts.

@@ -14,6 +14,16 @@
 	public final HintWidget upgradeButton;
 	public final HintWidget depositButton;
 	public final HintWidget withdrawButton;
+	// Viewport item whose name fills the deposit and withdraw messages.
+	private int namedItemIndex = 1;
+	
+	/**
+	 * Chooses which viewport item is named in the deposit and withdraw messages. The default is
+	 * item 1; the new item shows up the next time the panel is attached.
+	 */
+	public void setNamedItemIndex(int index) {
+		namedItemIndex = index;
+	}
 	
 	public BankPanel(AbstractScreen context) {
 		super(context);
@@ -79,7 +89,8 @@
 	}
 	
 	/**
-	 * The texts are rebuilt on each attach because they use the name of viewport item 1. That name
+	 * The texts are rebuilt on each attach because they use the name of a viewport item, item 1
+	 * unless setNamedItemIndex chose another. That name
 	 * is lowercased and placed between two localized phrases through "%s %s %s", giving TRANSFER,
 	 * then the name, then TO_BANK_ACCOUNT, separated by spaces.
 	 */
@@ -88,7 +99,7 @@
 		AbstractScreen context = this.owner;
 		Localizer localizer = context.getLocale();
 		
-		ChestDefinition player = context.getViewport().getItemData(1);
+		ChestDefinition player = context.getViewport().getItemData(namedItemIndex);
 		String playerName = player.name.toLowerCase();
 		String depositButtonTitle = localizer.get(ClientMessage.BUTTON_TITLE_BANK_DEPOSIT);
 		String depositButtonMessage = localizer.format("%s %s %s", ClientMessage.TRANSFER, playerName, ClientMessage.TO_BANK_ACCOUNT);
